The article list asks for more data only when its very last row is bound, so a reader scrolling at a steady pace reaches the end and waits there. The screen that owns the list should be able to have that request made a chosen number of rows before the end. Early requests must not repeat for every row near the end while the list keeps the same length, and the last row must still ask each time it is bound, so a failed load can be retried. Lists that do not choose a distance must behave exactly as they do today.

The three article binders, bindVideo, bindRight and bindArticle, each end with the same test: `mList.size > 6 && position == mList.size - 1`. When it holds, they call `loadMoreListener?.onLoadMore()`. The request for the next page therefore starts only when the final row is being laid out, which is about the moment the reader arrives at it. Whatever time the load takes is spent looking at the end of the list.

Take a list of 20 entries. Rows 0 to 18 give false for the position test and only row 19 gives true, so nothing is requested until the last entry is bound. There is no setting that moves this point; the distance is fixed by the equality. What is missing is a way for the owner of the adapter to say that a request may start some rows sooner.

The simplest idea is to turn the equality into a comparison, so that any row within the chosen distance asks. That alone is wrong. With a distance of 3 in a list of 20, rows 16, 17, 18 and 19 would each call the listener during one scroll, and scrolling back and forth near the end would call it many more times. Today a rebind of the last row already repeats the call, but widening the window multiplies that in a way a caller would hardly expect from a distance setting.

So I treat the two cases differently. The last row keeps its present rule and asks every time it is bound. A row ahead of the last one asks only if no request has been made at the current list size. I remember that size in `requestedSize` when a request goes out. When a page arrives the size changes, the remembered value no longer matches, and the new tail can ask early once again without anyone having to reset anything.

I considered letting the early request silence the last row too, which would give one call per list size. The trouble is failure: if the load fails, the size stays the same and nothing would ever ask again. Leaving the last row alone keeps the natural retry, where the reader scrolls away and back. The price is that a fast scroll can bring a second call while the first load is still running. The listener probably copes with overlapping calls, since a rebound last row can cause them already, but that has to be checked before a distance is switched on, and the comment on the setter says so.

With a distance of 3 and 20 entries the new rule works out as follows. At position 15 four rows are left, which is outside `1..3`, so nothing happens. At position 16 three rows are left and `requestedSize` is still 0, so the listener is called and 20 is remembered. Positions 17 and 18 are inside the range, but the remembered size equals the current one, so they stay quiet. Position 19 has no rows left and asks as it does now. If the list then grows to 40, position 36 is the first to ask early again.

With the default distance of 0 the range `1..0` is empty, so no row ahead of the last can qualify, and only the row with nothing left after it passes. That is the same condition as `position == mList.size - 1`. A negative distance also gives an empty range, so it acts like 0 and needs no check of its own. The size rule is kept as well: a list of 6 never asks, whatever the distance, and a list of 7 asks at position 6. Starting `requestedSize` at 0 is safe for that reason, because a list that short never gets as far as the comparison.

A distance longer than the list is harmless. With 10 entries and a distance of 20, the first article row to be bound asks, and the others at that size do not, apart from the last. Once more entries arrive, a newly bound row may ask again if it is still inside the window, so the adapter fills up until the window fits below the rows on screen. That is what such a large distance asks for.

There is one blind spot in remembering only the size. If the data behind the adapter is replaced by other data of the same length, the early request is skipped for that length when it was the latest one asked for. The last row still asks, so the list falls back to the present behaviour and does not get stuck. Clearing the memory on a data change would need an observer or a call from the owner, which seems too much machinery for that case.

Since the rule now has state, I want it in one place. Three copies of it in the binders would be easy to get out of step, so each binder hands its position to a private `askForMoreNear`. It returns early when no listener is set, which matters for more than the null call: a row bound before a listener exists must not mark the size as already requested. For the same reason `setLoadMoreListener` clears the memory, because a new listener has not been asked for anything yet.

For the option itself I prefer a setter over another constructor parameter. The listeners are already supplied through setters, and ArticleListFragment builds the adapter through the existing constructor, which stays as it is. The setter applies to rows bound after it is called, so the owner should probably set it along with the listeners. Ad rows only get a click handler today and do not take part, but with a distance of at least 1 an article just above a closing ad can start the load.

A test should pin the default first: 20 entries and no distance gives a call at position 19 on each bind and none elsewhere. With a distance of 3, binding 15 to 19 in order should give exactly two calls, at 16 and 19, and growing the list to 40 should allow one more at 36. A list of 6 should give none. Binding position 16 without a listener, then setting one and binding it again, should give one call.

@@ -4,7 +4,9 @@
  * inflates a layout and holder for that code, and onBindViewHolder routes the row to the bind
  * method for it. Article and pinned binders fill texts, a partly red read description and one to
  * three Glide images, while ad rows only get a click handler. Clicks go to whichever listener the
- * setters last stored, since the click lambdas read the fields when they fire.
+ * setters last stored, since the click lambdas read the fields when they fire. The article binders
+ * also ask the load-more listener for more entries, at the last row and, if a distance is set, some
+ * rows before it.
  */
 package app.adapter
 
@@ -54,9 +56,19 @@
      */
     private var clickListener: ItemClickListener2? = null
     /**
-     * Read by the three article binders when they bind the last row of a list longer than six.
+     * Called only from askForMoreNear, which the three article binders run for every row they bind.
      */
     private var loadMoreListener: LoadMoreListener? = null
+    /**
+     * How many rows before the last one may already ask for more; with 0 or less only the last row
+     * asks.
+     */
+    private var loadMoreAhead = 0
+    /**
+     * List size at the latest onLoadMore call, so that rows ahead of the last one do not ask again
+     * until the size changes. 0 means nothing was asked yet; a list that short never asks.
+     */
+    private var requestedSize = 0
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so they
      * must stay distinct; typeAd is 0, which is also RecyclerView's default view type.
@@ -236,11 +248,9 @@
             holder.layout.setOnClickListener {
                 clickListener?.onRecyclerViewClick(it, position)
             }
-            // Only a list of seven or more entries asks for more, and only when its last row is
-            // bound; binding that row again calls the listener again.
-            if (mList.size > 6 && position == mList.size - 1) {
-                loadMoreListener?.onLoadMore()
-            }
+            // Only a list of seven or more entries asks for more: each time its last row is bound,
+            // and once per list size from the loadMoreAhead rows before it.
+            askForMoreNear(position)
         }
     }
 
@@ -312,9 +322,7 @@
                 clickListener?.onRecyclerViewClick(it, position)
             }
             // Same load-more rule as bindVideo.
-            if (mList.size > 6 && position == mList.size - 1) {
-                loadMoreListener?.onLoadMore()
-            }
+            askForMoreNear(position)
         }
     }
 
@@ -423,9 +431,7 @@
                 clickListener?.onRecyclerViewClick(it, position)
             }
             // Same load-more rule as bindVideo.
-            if (mList.size > 6 && position == mList.size - 1) {
-                loadMoreListener?.onLoadMore()
-            }
+            askForMoreNear(position)
         }
     }
 
@@ -446,6 +452,36 @@
      */
     fun setLoadMoreListener(listener: LoadMoreListener) {
         loadMoreListener = listener
+        // The new listener has not been asked for anything yet, whatever the old one was told.
+        requestedSize = 0
+    }
+
+    /**
+     * Lets the article rows up to this many places before the last one ask for more, so loading can
+     * start before the reader reaches the end. The last row still asks each time it is bound, which
+     * retries a failed load, so the listener must accept a call while an earlier load is running.
+     */
+    fun setLoadMoreAhead(rows: Int) {
+        loadMoreAhead = rows
+    }
+
+    /**
+     * Calls loadMoreListener if the row at this position is the last one, or is near enough to it
+     * and nothing was asked at the current list size.
+     */
+    private fun askForMoreNear(position: Int) {
+        // Without a listener nothing is remembered, so one that is set later can still be asked.
+        val listener = loadMoreListener ?: return
+        val size = mList.size
+        if (size <= 6) {
+            return
+        }
+        val rowsLeft = size - 1 - position
+        val isEarly = rowsLeft in 1..loadMoreAhead && requestedSize != size
+        if (rowsLeft == 0 || isEarly) {
+            requestedSize = size
+            listener.onLoadMore()
+        }
     }
 
     fun setRefreshListener(mLookRefreshListener: ItemClickListener) {
